The checks on the info edit dialog are too narrow. The dialog is only ever opened with one title and one hint, so wording fixed inside it would pass. The recorded result keeps only the last confirmed text, so a listener called twice by one tap would pass too. Please cover the dialog with different titles and hints, several blank and padded texts, cancelling after text has been typed, and separate openings. Check that each accepted confirm reaches its own listener exactly once. All existing checks must stay at least as strict.

The helper `edit` opens an `InfoEditDialog` and gives the test two things: the dialog and a lambda that reads the variable `got`. The title "Remark" and the hint "Enter a remark" are literals inside the helper. Every test that uses it therefore sees the same wording, and the expected values in `infoEditHandsOnTrimmedTextOrToastsTheHint` repeat those literals.

This makes the title and hint assertions weaker than they look. If the dialog ignored its arguments and had "Remark" and "Enter a remark" written into its own code, those assertions would still pass. The toast assertion has the same hole, because it compares the latest toast with that one hint. Only a second opening with different wording can show that the arguments are really used.

The second weakness is how the result is recorded. The listener does `got = t`, so a later call overwrites an earlier one and the number of calls is lost. Null means that no confirm arrived, but a non-null value says nothing about whether one or several did. For a dialog that hands a value on to its caller, a doubled callback could mean doing the same work twice, so I want the tests to notice it.

A concrete input shows the difference. Suppose the test types "  late shift " and one confirm tap calls the listener twice with "late shift". Under the present lines `got()` returns "late shift" and the assertion passes. If the listener appends to a list instead, the list holds "late shift" two times, which is not equal to `listOf("late shift")`, so the test fails. The same holds if the first call passes the untrimmed text and the second the trimmed one: today the overwrite hides the first call.

The wording has a similar example. Suppose the dialog always toasts "Enter a remark" for blank text. Today that is exactly the expected string, so nothing fails. When the dialog is opened with "Reject reason" and "Enter a reason" and then confirmed with three spaces, the expected toast is "Enter a reason", and the fixed wording is caught.

I therefore give `edit` two parameters, `title` and `hint`, with the present literals as their defaults. The two existing calls keep working without arguments and open the same dialog as before. The helper returns the dialog together with a `List<String>` that the listener appends to. The list is live, so the test reads it directly after a tap, and the lambda is no longer needed.

I considered a counter next to the existing variable. It would catch a doubled call, but the test would then have to read two values and would still lose the text of the earlier call. With a list, a single comparison covers the count, the order and the content. The failure message also shows every text that arrived.

The existing assertions have to follow the new return type. `assertNull(got())` and `assertNull(none())` become comparisons with an empty list, which state the same thing: the listener was not called. `assertEquals("late shift", got())` becomes a comparison with a list of one element, which is stricter than before. I also check that the list is empty right after opening, because a callback fired while the dialog starts would otherwise be blamed on a later tap.

Most of the new cases put text into the input and then tap a button, so I add a small extension, `submit`, that does both. It taps `tv_confirm` by default and accepts another button id for cancelling. The existing test keeps its own `content.setText` and `performClick` calls, because it reads well step by step and rewriting it would gain nothing.

For blank text I use an empty string, one space, a tab and a mix of the two. Each round has its own hint with the round's index in it. Without that, a toast left over from the previous round could satisfy the assertion even if the current tap showed none. After each refusal the same dialog is given "ok", which pins down that a refused confirm does not leave the dialog unusable and adds no entry to the list.

For trimming I include a text without padding, texts padded on one side only, and one with two spaces between its words. The last case matters because the existing input "  late shift " has a single inner space, so collapsing inner spaces would not show. With a tab before "late  shift" and a space after it, the listener should receive "late  shift" with both inner spaces intact. I expect the dialog to do a plain trim, which the existing case already suggests, but the dialog's own code has to be checked if this case fails.

The present cancel check taps `tv_cancel` without typing anything. If cancelling handed on whatever was in the input but skipped blank text, that check would still pass. I leave it in place and add cancelling with empty, blank and real text, as well as cancelling after a refused confirm. In every case the dialog has to close and the list has to stay empty.

Finally, two openings should not share a listener. One test confirms "early" in the first dialog and "dirty" in the second, then compares both lists only at the end. If the dialog kept the first listener, the first list would hold both texts and the second would be empty. If an old listener were called as well as the new one, the first list would again have an extra entry. Reading both lists at the end is what makes either fault visible.

All of this stays inside the test class. `edit` is private, so its changed return type affects no other file, and no dialog behaviour changes. The opening comment speaks of driving one edit dialog, which stops being accurate once several are opened with different wording, so I bring it into line. No new imports are needed, because `Dialog`, `EditText`, `TextView`, `View` and `ShadowToast` are all used in these tests already.

@@ -1,7 +1,8 @@
 /*
  * Renders the mission, monitor, storefront, task and work-time adapters through show and asserts
- * each row's labels, colours, badges, visibility and image loads, then drives one edit dialog
- * through its buttons. Several tests build an adapter twice, with a list mode, a date or a longer
+ * each row's labels, colours, badges, visibility and image loads, then drives the edit dialog
+ * through its buttons with different titles, hints and typed texts. Several tests build an
+ * adapter twice, with a list mode, a date or a longer
  * item list, because those settings change which child views a row shows. Badge fills come from
  * the row's GradientDrawable background, and Glide loads from the tag that Glide's view target
  * leaves on the image view.
@@ -209,16 +210,25 @@
     }
 
     /**
-     * got only changes on a later confirm tap, so the caller gets a lambda that reads it then;
-     * null means no confirm reached the listener.
-     */
-    private fun edit(): Pair<Dialog, () -> String?> {
-        var got: String? = null
-        InfoEditDialog.start(activity(), "Remark", "Enter a remark", object : OnConfirmClickListener<String> {
-            override fun onConfirmClick(t: String) { got = t }
+     * The listener appends every text it receives to the returned list, so the caller reads the
+     * list after a tap: empty means no confirm reached the listener, and a second entry means it
+     * was called twice.
+     */
+    private fun edit(title: String = "Remark", hint: String = "Enter a remark"): Pair<Dialog, List<String>> {
+        val got = mutableListOf<String>()
+        InfoEditDialog.start(activity(), title, hint, object : OnConfirmClickListener<String> {
+            override fun onConfirmClick(t: String) { got += t }
         })
         // dialog idles the main looper first, so the dialog just started is the latest one.
-        return dialog() to { got }
+        return dialog() to got
+    }
+
+    /**
+     * Replaces the text in the input, then taps the button with the given id.
+     */
+    private fun Dialog.submit(text: String, button: Int = R.id.tv_confirm) {
+        findViewById<EditText>(R.id.et_content).setText(text)
+        findViewById<View>(button).performClick()
     }
 
     @Test
@@ -227,22 +237,95 @@
         assertEquals("Remark", dialog.findViewById<TextView>(R.id.tv_title).text)
         val content = dialog.findViewById<EditText>(R.id.et_content)
         assertEquals("Enter a remark", content.hint)
+        // Opening alone must not call the listener.
+        assertEquals(emptyList<String>(), got)
         // Blank text counts as empty: the hint is toasted, the dialog stays open and the listener
         // is not called.
         content.setText("   ")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("Enter a remark", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertNull(got())
+        assertEquals(emptyList<String>(), got)
         // Spaces around the text are trimmed before it reaches the listener, and confirming closes
         // the dialog.
         content.setText("  late shift ")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("late shift", got())
+        assertEquals(listOf("late shift"), got)
         assertFalse(dialog.isShowing)
         val (other, none) = edit()
         other.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(other.isShowing)
-        assertNull(none())
+        assertEquals(emptyList<String>(), none)
+    }
+
+    @Test
+    fun infoEditUsesTheTitleAndHintOfEachOpening() {
+        // Two different wordings, so text fixed inside the dialog fails on one of them.
+        for ((title, hint) in listOf("Remark" to "Enter a remark", "Reject reason" to "Enter a reason")) {
+            val (dialog, got) = edit(title, hint)
+            assertEquals(title, dialog.findViewById<TextView>(R.id.tv_title).text)
+            assertEquals(hint, dialog.findViewById<EditText>(R.id.et_content).hint)
+            dialog.submit("   ")
+            assertEquals(hint, ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String>(), got)
+            dialog.submit("", R.id.tv_cancel)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun infoEditRefusesEveryBlankTextAndThenAcceptsRealText() {
+        for ((index, blank) in listOf("", " ", "\t", " \t ").withIndex()) {
+            // Each round has its own hint, so a toast left from the round before cannot pass.
+            val hint = "Enter remark $index"
+            val (dialog, got) = edit(hint = hint)
+            dialog.submit(blank)
+            assertEquals(hint, ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<String>(), got)
+            dialog.submit("ok")
+            assertEquals(listOf("ok"), got)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun infoEditTrimsOnlyTheEndsAndConfirmsOnce() {
+        // The last text has two spaces between its words, which must both survive.
+        val cases = listOf("on time" to "on time", "  late" to "late", "late  " to "late", "\tlate  shift " to "late  shift")
+        for ((typed, expected) in cases) {
+            val (dialog, got) = edit()
+            dialog.submit(typed)
+            assertEquals(listOf(expected), got)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun infoEditCancelDropsWhateverWasTyped() {
+        for (typed in listOf("", "   ", "late shift")) {
+            val (dialog, got) = edit()
+            dialog.submit(typed, R.id.tv_cancel)
+            assertFalse(dialog.isShowing)
+            assertEquals(emptyList<String>(), got)
+        }
+        // Cancel must also work after a confirm was refused.
+        val (refused, none) = edit()
+        refused.submit("   ")
+        assertTrue(refused.isShowing)
+        refused.submit("late shift", R.id.tv_cancel)
+        assertFalse(refused.isShowing)
+        assertEquals(emptyList<String>(), none)
+    }
+
+    @Test
+    fun infoEditReportsOnlyToTheListenerOfItsOwnOpening() {
+        val (first, firstGot) = edit()
+        first.submit("early")
+        val (second, secondGot) = edit("Reject reason", "Enter a reason")
+        second.submit("dirty")
+        // Both lists are read last, so a late call to the first listener shows up too.
+        assertEquals(listOf("early"), firstGot)
+        assertEquals(listOf("dirty"), secondGot)
     }
 }
